The org-tree query tests only ever set one current user, u1 in JS, so nothing shows that the empty-ID fallback really follows whichever user is set. It could just as well be tied to the first user or to a fixed org. Leaf orgs are also untested. Nothing pins what NJ or SZ give for the org-ID list, the direct-children list, the branch list or the market-service lookups. I want cases for a second user in another branch and for orgs with nothing beneath them, since these are the inputs reports hit most.

The fixture builds one tree: HQ at the top, JS and ZJ at sequence 1, and NJ and SZ under JS at sequence 2. SZ carries a null STATUS. There is one user, u1, whose BRANCH_ID is the code JS. The first test sets u1 on the thread-local and checks that getOrgIdListByOrgId("") gives [2, 3, 5], which is the same list as getOrgIdListByOrgId("2"). That is the only evidence that the fallback reads the current user. Because the fixture has a single user and that user sits in the org the test already queried by ID, a fallback that always resolved to JS, or that took the first row of TM_ADP_USER, would pass unchanged.

The second gap is at the bottom of the tree. Every path-walking call in the tests starts at HQ, JS or org 1 or 2, so each one always has something below it. NJ and SZ are never used as a starting point. What a leaf gives back is exactly where prefix-based path queries and child lookups tend to go wrong. They can return nothing instead of the org itself, return null instead of an empty list, or pick up a sibling. SZ also matters here. Its null status already leads to different treatment: the branch queries drop it, but the org-ID list keeps it. That split is worth pinning for SZ as a starting point too, not only as a descendant.

I am keeping this as test cases only, with no change to any service. The fixture gains a second user, u2, with BRANCH_ID "ZJ". I pick ZJ because it is a branch with no orgs under its path. Its fallback result is then a single ID, [4], which cannot be confused with JS's [2, 3, 5]. I do not add a new org instead, such as a sibling named so that its path shares a prefix with HQ/JS. That would change the expected lists in the existing assertions, for example getAllBranchList(false) listing [1, 2, 3, 4], and no existing check should be loosened or rewritten.

The first new test sets u2 and expects getOrgIdListByOrgId("") to give [4]. Under the current fixture there is no u2 at all, so this case cannot be expressed. Once u2 is added, any implementation tied to JS would give [2, 3, 5] and fail. The same test checks findTmAdpOrgByUserId("u2") for 浙江分公司. While u2 is still set, it checks that an explicit "2" still gives [2, 3, 5], so an explicit ID wins over the current user. It then switches to u1 on the same thread and expects the empty-ID call to move to [2, 3, 5]. That catches a fallback that resolves the user once and keeps it. Finally, getMkServiceListByOrgId("4") should give only 浙江服务部, the mirror image of the existing assertion that JS's list excludes ZJ's service.

The second new test starts from the leaves. getOrgIdListByOrgId("3") should be [3], and getOrgIdListByOrgId("5") should be [5]. The latter shows that SZ's null status does not remove it from the ID list even when it is the starting org, which matches the existing comment that the ID list keeps SZ. getAdpOrgIdsByOrgId("3") should be an empty list of strings. getMkServiceListByOrgFCode("NJ") should also be empty, because no org lies directly below NJ. The branch list for NJ should be [3]. The branch list for SZ should be empty, since SZ is dropped for its null status just as it is when JS is queried. NJ's own service, 南京服务部, should still be found through getMkServiceListByOrgId("3").

For the empty results I compare against Collections.<String> emptyList() and Collections.<Integer> emptyList(). Collections is already imported, and List.equals works across implementations. An implementation that returns null instead of an empty list fails these checks. I think that is right for a caller iterating the result. The ids and names helpers would throw on a null list anyway, so either way the case is caught. Single-element lists need no sorting for order, but I route the ID lists through sorted() to match the existing style.

For ordering, the existing getBranchList assertions compare unsorted ids, so a fixed order is part of that call's contract. My new branch-list checks hold at most one element, so they add no new ordering assumption. names() already sorts, so the service lists are order-free as before.

Some comments have to follow the fixture. The class header says the tree and "the user" are inserted before each test, and it should now speak of two users. The orgTree Javadoc summary says only that u1 sits in JS, and it should mention u2 in ZJ. The comment in noUser says clearing stops u1 from leaking, and it now has to cover u2, because the new test sets u2 before it switches to u1. The @After already clears the user whatever it was, so no behaviour changes there.

Neither new case depends on test order. The @Before deletes and reinserts all three tables, and the @After clears the thread-local. The leaf test never sets a user, so it only exercises the explicit-ID paths. The user test sets the user itself before every fallback call.

To sum up with values: today the fixture has no u2, and the suite passes even if the empty-ID fallback always returns [2, 3, 5]. With u2 in ZJ, the expected value is [4]. Today a call like getAdpOrgIdsByOrgId("3") goes unchecked. After this change it must return an empty list rather than null or a sibling. These checks rest only on the service calls the tests already make, called the same way, with different arguments.

@@ -1,8 +1,8 @@
 /*
  * Checks how the org and market-service queries walk an org tree built from ORG_PATH,
  * PARENT_ORG_CODE, ORG_SEQUENCE and STATUS. Some queries take an org ID or code, and one falls
- * back to the current user's org. The tree, the user and the market services are inserted again
- * before each test. The thread-local user is cleared afterwards.
+ * back to the current user's org. The tree, two users in different branches and the market
+ * services are inserted again before each test. The thread-local user is cleared afterwards.
  */
 package cn.valbetor.bolt.service.query;
 
@@ -39,7 +39,10 @@
 	@Autowired
 	JdbcTemplate jdbc;
 
-	/** HQ > JS (1) > NJ (2) and SZ (2, no status); HQ > ZJ (1). User u1 sits in JS. */
+	/**
+	 * HQ > JS (1) > NJ (2) and SZ (2, no status); HQ > ZJ (1). User u1 sits in JS and user u2 sits
+	 * in ZJ.
+	 */
 	@Before
 	public void orgTree() {
 		jdbc.update("DELETE FROM TM_ADP_ORG");
@@ -54,6 +57,8 @@
 				new Object[] { 5, "SZ", "苏州中支", "HQ/JS/SZ", "JS", 2, null }));
 		// User u1's BRANCH_ID is the org code JS, not the numeric ID.
 		jdbc.update("INSERT INTO TM_ADP_USER (USER_ID, BRANCH_ID) VALUES (?, ?)", "u1", "JS");
+		// User u2 sits in ZJ, which has no orgs below it, so its fallback cannot be mistaken for u1's.
+		jdbc.update("INSERT INTO TM_ADP_USER (USER_ID, BRANCH_ID) VALUES (?, ?)", "u2", "ZJ");
 		// Market services point at orgs by string ID: 南京服务部 at 3 (NJ), 江苏服务部 at 2 (JS) and 浙江服务部
 		// at 4 (ZJ).
 		jdbc.batchUpdate("INSERT INTO TBL_MT_MARKSERVICE (ID, FK_ADP_ORG_ID, MK_SERVICE_NAME) VALUES (?, ?, ?)",
@@ -63,7 +68,7 @@
 
 	@After
 	public void noUser() {
-		// Clearing the user stops u1 from leaking into later tests that run on the same thread.
+		// Clearing the user stops u1 or u2 from leaking into later tests that run on the same thread.
 		KC.threadLocal.setUserId(null);
 	}
 
@@ -81,6 +86,21 @@
 	}
 
 	@Test
+	public void currentUserFallbackFollowsWhicheverUserIsSet() {
+		KC.threadLocal.setUserId("u2");
+		// u2 belongs to ZJ, so an empty ID gives ZJ alone and none of JS's orgs.
+		assertEquals(Arrays.asList(4), sorted(tmAdpOrgService.getOrgIdListByOrgId("")));
+		assertEquals("浙江分公司", tmAdpOrgService.findTmAdpOrgByUserId("u2").getOrgName());
+		// An explicit ID still wins over the current user.
+		assertEquals(Arrays.asList(2, 3, 5), sorted(tmAdpOrgService.getOrgIdListByOrgId("2")));
+		// Switching to u1 on the same thread moves the fallback to JS and its orgs.
+		KC.threadLocal.setUserId("u1");
+		assertEquals(Arrays.asList(2, 3, 5), sorted(tmAdpOrgService.getOrgIdListByOrgId("")));
+		// ZJ's only market service is its own, and none of JS's or NJ's.
+		assertEquals(Arrays.asList("浙江服务部"), names(mkMarkService.getMkServiceListByOrgId("4")));
+	}
+
+	@Test
 	public void branchListsKeepNormalOrgsUnderThePath() {
 		// JS and NJ are kept, and SZ is dropped for its null status.
 		assertEquals(Arrays.asList(2, 3), ids(tmAdpOrgService.getBranchList("JS")));
@@ -94,6 +114,22 @@
 		// managers of the orgs right below JS, not of JS itself
 		assertEquals(Arrays.asList("南京服务部"), names(mkMarkService.getMkServiceListByOrgFCode("JS")));
 		assertEquals("浙江服务部", mkMarkService.getMkServiceById(3L).getMkServiceName());
+	}
+
+	@Test
+	public void leafOrgsReachOnlyThemselves() {
+		// NJ and SZ have nothing under their paths, so each lists only itself. SZ's null status does
+		// not drop it from the org-ID list even when it is the starting org.
+		assertEquals(Arrays.asList(3), sorted(tmAdpOrgService.getOrgIdListByOrgId("3")));
+		assertEquals(Arrays.asList(5), sorted(tmAdpOrgService.getOrgIdListByOrgId("5")));
+		// A leaf has no direct children and no market services in the orgs right below it.
+		assertEquals(Collections.<String> emptyList(), tmAdpOrgService.getAdpOrgIdsByOrgId("3"));
+		assertEquals(Collections.<String> emptyList(), names(mkMarkService.getMkServiceListByOrgFCode("NJ")));
+		// NJ's branch list is NJ alone, and SZ's is empty because of its null status.
+		assertEquals(Arrays.asList(3), ids(tmAdpOrgService.getBranchList("NJ")));
+		assertEquals(Collections.<Integer> emptyList(), ids(tmAdpOrgService.getBranchList("SZ")));
+		// NJ's own service is still found through its ID.
+		assertEquals(Arrays.asList("南京服务部"), names(mkMarkService.getMkServiceListByOrgId("3")));
 	}
 
 	private static <T extends Comparable<T>> List<T> sorted(List<T> values) {
